On the subscription screen, content can sit under a camera notch when the status bar is hidden or shorter than the notch, because only the system bars are taken into account. Keep the layout clear of the display cutout too, without double-counting where they overlap.

The kind 0 branch reads `top` and `bottom` from `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`. That type covers the status and navigation bars but not the display cutout. In portrait the status bar usually spans the notch, so the gap rarely matters. When the bar is hidden, or the cutout reaches lower than the bar, `top` is too small. The usable height described in the comment is then too large as well.

I ask `getInsets` for `systemBars()` and `displayCutout()` combined in one mask. For a combined mask it returns the larger inset on each side, which is what I want because the bar and the notch occupy the same strip. Reading the two types separately and adding them would count that strip twice and push content too far down. One query also lets both values come from the same `Insets` object. The names `top` and `bottom` stay, so the code that uses them further down should need no change.

Take a 1080 by 2200 display with the status bar hidden, a 90 pixel cutout at the top and no bottom inset. Today `top` is 0 and the ratio is 2200 / 1080, about 2.04, so by the rule in the comment the layout is not compacted. With the cutout included, `top` is 90 and the ratio is 2110 / 1080, about 1.95, so it compacts. On the 1080 by 2000 display from the comment, with bars of 80 and 40 and a cutout of 80, the insets stay 80 and 40 and the ratio stays about 1.74.

A test should pin down three cases: a cutout with no bars, a cutout taller than the status bar, and a cutout no taller than the bar, where nothing may change. It still has to be checked that `ResourceHelper.getDisplayHeight()` reports the full height including the cutout area, since the subtraction relies on that. The header comment and the usable-height comment both speak only of system bars, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behaviour depends on kind. Kind 0 takes window insets and adapts
- * the SubscribeInappFragment layout to the space left by the system bars. Any other kind takes a
- * nullable ProductInfo and refreshes the discount title and strikethrough price. Each branch casts
- * p1 directly, so the caller must pass the type its kind expects. The kind-0 branch dereferences
- * binding with !!, so it needs the view to exist; the other branch checks isBindingNull first.
+ * the SubscribeInappFragment layout to the space left by the system bars and the display cutout.
+ * Any other kind takes a nullable ProductInfo and refreshes the discount title and strikethrough
+ * price. Each branch casts p1 directly, so the caller must pass the type its kind expects. The
+ * kind-0 branch dereferences binding with !!, so it needs the view to exist; the other branch
+ * checks isBindingNull first.
  */
 package app.subscribe2
 
@@ -20,9 +21,14 @@
         when (kind) {
             0 -> {
                 val windowInsets = p1 as WindowInsetsCompat
-                val top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                val bottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                // Usable height is the display height minus the system-bar insets. If usable
+                // Each side gets the larger of the system-bar and cutout insets, so content stays
+                // clear of a notch even when the status bar is hidden or shorter than the notch.
+                val safeInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val top = safeInsets.top
+                val bottom = safeInsets.bottom
+                // Usable height is the display height minus these top and bottom insets. If usable
                 // height is less than twice the width, the layout is compacted: margins shrink,
                 // the star image narrows and the centre guideline moves. For example, 2000 - 80 -
                 // 40 = 1880 over 1080 gives about 1.74, so it compacts.
